The boost posts request always asks the server for 20 posts. The number is fixed inside the use case, so a screen that needs only a handful fetches more than it shows, and one that wants a longer run has no way to ask for it. Let a caller choose how many posts a fetch asks for. Callers that choose nothing must keep asking for 20, with no change to their code. A count below one makes no sense for this request and should be rejected with an IllegalArgumentException as soon as it is given.

The use case builds a three-entry query map for each fetch: the app user's id under user_id, the caller's latestPostId under post_id, and the literal "20" under total. The first two vary with the user and the call. The third is written into the method body, and the comment above it says outright that the page size is fixed. Nothing in the signature of fetchBoostPosts or in create lets a caller influence it.

That is awkward because the right count depends on who displays the posts, and this class has no knowledge of that. BoostRequestCarouselActivity creates an instance with its TAG and chains straight into fetchBoostPosts with a Retrofit instance, a postId and a Callback. Twenty is a sensible default for such a screen, but a small preview would want fewer and a long list might want more. Today the only way to get either is to change the number for everyone.

I want the choice to sit on the instance, between create and the fetch. A method that stores the count and returns the same instance fits the chained style the activity already uses: create, then withPageSize, then fetchBoostPosts. The call reads in the order in which things happen, and the callback stays the last argument, which matters because it is an anonymous class spanning several lines.

The obvious alternative is a fourth parameter on fetchBoostPosts. Adding it to the existing method would break the present call, and adding a second variant of the method would leave two entry points differing by one bare integer. Passing the count to create is no better: that method takes the tag that names the use case, and the count has nothing to do with the name. A separate optional step leaves both existing signatures exactly as they are.

The default has to remain 20, and I want it written once in code, as a named constant that initialises the field. An instance whose count is never chosen then takes the same path as one whose count is. For the existing call the field holds 20, String.valueOf(20) gives "20", and the map has the same three keys with the same values as before. If a caller asks for 5, the present lines have no place to express that and total is still "20"; under the new lines total becomes "5", while user_id and post_id are filled just as they are now. The key name total stays too, since the server reads it.

The map holds strings because it is sent whole through @QueryMap, so the integer has to be converted on the way in. I prefer to take an int from the caller and convert it here instead of accepting a string: the compiler then rules out text that is not a number, and callers need not know how the query is encoded. String.valueOf also does not depend on the device's locale, which a formatting call might.

Zero and negative counts need a decision. A request for 0 posts can deliver nothing useful, and for -1 I have no idea what the server would do, so sending either would turn a programming mistake into a confusing network result. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The check belongs where the count is set, because the stack trace then points at the caller that chose it. Routing it through onFailure would be wrong, since that method reports a failed request and here none has been made. I set no upper bound: the server probably has its own limit, that still has to be checked, and an invented ceiling would only mislead.

Reading the count while the map is built also settles what happens if an instance is reused. The value goes into the map as text, so choosing another count later affects the next fetch and not one already started. The choice stays on the instance until it is replaced, which deserves a sentence beside the method.

The count describes the request, not the result. The handler converts only what getBoostedPosts returns, so a caller that asks for 50 must not assume that 50 posts arrive in onPostsLoaded. The word page invites that assumption, so I want a remark at the point where the list is handed over. The class header and the comment above the query map need rewording as well, because one leaves out the new step and the other would become false by calling the size fixed.

A test should pin down the query that goes out. With no count chosen, total is "20"; with 5 chosen, it is "5"; in both cases user_id and post_id are unaffected. At the boundary, 1 is accepted, while 0 and -1 throw and leave the earlier count in force, because the check comes before the assignment. One more case worth having is two fetches on a single instance with different counts, each sending its own.

@@ -1,7 +1,9 @@
 /*
  * Loads the posts the app user can boost and hands them to a Callback as a Post.List. A caller
- * gets an instance from create, then calls fetchBoostPosts with a Retrofit instance and the id of
- * its latest post. The request runs on the IO scheduler, and both callback methods run on the
+ * gets an instance from create, may choose how many posts to ask for with withPageSize, then calls
+ * fetchBoostPosts with a Retrofit instance and the id of its latest post. If no page size is
+ * chosen, 20 posts are asked for.
+ * The request runs on the IO scheduler, and both callback methods run on the
  * Android main thread. A failed request is resubscribed before onFailure is reached.
  */
 package com.evbevia.beepme.model.useCases;
@@ -26,9 +28,35 @@
 
 public class GetNetworkPostsToBoostUseCase extends BaseUseCase{
 
+    // The number of posts a fetch asks for when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The smallest page size a caller may choose. A request for no posts has no use here.
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // Read once per fetch, while the query is built.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public static GetNetworkPostsToBoostUseCase create(String tag){
         return new GetNetworkPostsToBoostUseCase(tag);
+    }
+
+    /*
+     * Chooses how many posts the following fetches ask for and returns this instance, so the call
+     * can stand between create and fetchBoostPosts. The choice holds until it is replaced. A fetch
+     * that has already been started keeps the page size it was started with.
+     *
+     * Throws an IllegalArgumentException if pageSize is below 1. The page size chosen before then
+     * stays in force. There is no upper limit on this side.
+     */
+    public GetNetworkPostsToBoostUseCase withPageSize(int pageSize){
+        if(pageSize < MIN_PAGE_SIZE){
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     private GetNetworkPostsToBoostUseCase(String tag) {
@@ -37,12 +65,13 @@
 
     public void fetchBoostPosts(Retrofit retrofit, String latestPostId, final Callback callback){
 
-        // The query carries the app user's id, the latestPostId passed in and a fixed page size of
-        // 20. All three are strings because the map is sent whole through @QueryMap.
+        // The query carries the app user's id, the latestPostId passed in and the page size, which
+        // is DEFAULT_PAGE_SIZE unless withPageSize has set another. All three are strings because
+        // the map is sent whole through @QueryMap.
         Map<String,String> params = new HashMap<>();
         params.put("user_id",EvbeVia.appUser().getBeepMeId());
         params.put("post_id",latestPostId);
-        params.put("total","20");
+        params.put("total",String.valueOf(pageSize));
 
 
         // The request runs on the IO scheduler and is delivered on the main thread. retry(3)
@@ -74,6 +103,8 @@
                         Timber.d("success", new Object[0]);
                         // Only the boosted posts in the response are converted and passed on.
                         // onCompleted does nothing, so this is the only success path.
+                        // The page size says how many posts were asked for. The list handed over
+                        // here depends on the response and may hold a different number.
                         callback.onPostsLoaded(Post.List.convert(response.getBoostedPosts()));
 
                     }
@@ -83,6 +114,7 @@
 
 
     interface GetNetworkPostsToBoostInterface{
+        // params holds user_id, post_id and total, where total is the number of posts asked for.
         @GET("api/v4/posts_for_boost")
         Observable<BMMatchesV4Response> getLatest(@QueryMap Map<String,String> params);
     }
